Alarm reports carry a 16-bit status word, and the deleted flag is only one bit of it. Both wire formats keep the other bits, but code holding a report can only ask "deleted or not". It cannot read the rest of the word, change other bits, or set the whole word. Reports read from a packet can also end up holding a negative status whenever the deleted bit is set. Callers should be able to read the status as a plain unsigned word, test and toggle single bits, and replace the whole word. Values that cannot survive the 16-bit wire field should be rejected.

The report keeps its state in a protected int `status`, and the only public view of it is `isDeleted`, which tests `FLAG_DELETED` (0x8000). `setDeleted` ORs that bit in or masks it out. The comment on the constant already promises that the other bits survive toggling and travel through both formats unchanged. So the class treats the rest of the word as meaningful data, yet it offers no way for a caller to see or set it. Only code that builds packets by hand or subclasses the report can touch those bits. That is the gap I want to close.

There is a second, quieter problem in how the word arrives. The byte-packet constructor says in its own doc comment that a leading word of 0xFFFF is read as -1, and it checks `sz == -1`. So `unpackWord` returns a sign-extended short. The same call reads the status. A status of 0x8003, a deleted report with two other bits set, is therefore stored as -32765, which is 0xFFFF8003 as an int. `isDeleted` still answers correctly because bit 0x8000 is set in that pattern. But if I simply exposed `this.status`, a caller would see a negative number for every deleted report read from a byte packet. `setDeleted(false)` on such a value clears only 0x8000 and leaves 0xFFFF0003, which is -65533. The EPPSBuffer path reads the status with `getWord`, and that probably behaves the same way.

I want to fix the storage and add the accessors together, because the accessors are only honest once the stored value is normalised. Both readers will mask the word with a new private `STATUS_MASK` of 0xFFFF as they assign it. This changes nothing on the wire or in `isDeleted`: the low 16 bits are identical either way, and bit 0x8000 is tested the same. The only difference is that the int no longer carries the sign-extension garbage in its upper half. With the example above, the byte reader will store 0x8003 (32771) instead of -32765, and `setDeleted(false)` will then leave 0x0003 rather than -65533.

For the public surface I am adding four members. `getStatusWord` returns `this.status & STATUS_MASK`. The mask stays even after the readers are fixed, because `status` is protected and a subclass, such as the server-side `AlarmReport`, probably fills it from its own storage. The getter should never leak a negative value whatever path set the field. `setStatusWord` replaces the whole word. `hasStatusFlag` tests a mask. `setStatusFlag` sets or clears the bits of a mask and leaves all other bits alone. All of them return `IAlarmReport` where they mutate, matching the chaining style of every other setter here.

I considered the plain names `getStatus` and `setStatus`, but decided against them. The server subclass is a database object, and it is plausible that it already declares something under those names with a different return type. A clash there would break compilation outside this file. The `...StatusWord` and `...StatusFlag` names are unlikely to collide, and they say what the value is: a word of bits, not an enumerated state. I am not adding these to `IAlarmReport`. That interface lives elsewhere and has other implementors I should not force. Callers that need the bits work with the prototype or its subclass anyway.

Range checking is the part that matters most for correctness. Both writers put the status down with `packWord` and `putWord`. Anything above 0xFFFF would be truncated or rejected at packing time, far from the call that set it. So `setStatusWord` refuses any value with bits outside `STATUS_MASK` and throws `IllegalArgumentException` that names the value. Negative ints fall under the same rule, since their high bits are set: -1 is refused, and 0xFFFF is the way to ask for all bits. The flag methods share a small private check. It rejects masks with bits outside the word and also the zero mask. A zero mask would make `hasStatusFlag` always true and `setStatusFlag` a silent no-op, which is almost certainly a caller bug rather than an intent.

`hasStatusFlag` returns true only when every bit of the mask is set, `(status & flag) == flag`. Callers can pass a combined mask and get "all of these" semantics. For a single bit that is the same as "this bit". I prefer it to "any of these" because it composes the same way `setStatusFlag` does: setting a mask and then testing the same mask returns true.

`setDeleted` becomes a call to `setStatusFlag(FLAG_DELETED, on)` followed by its existing `return this`. The bit arithmetic then lives in one place, and the deleted flag is visibly just one status flag among others. Its behaviour is unchanged: ORing in or masking out 0x8000 on the normalised value. The `isDeleted` comment about 0x8003 versus 0x0003 stays true as written. The comment on `FLAG_DELETED` also stays accurate, since `setDeleted` still touches only that bit.

The copy constructor copies only type and description and leaves status at 0. Its doc comment says so explicitly, so I leave it alone. Changing what it copies would alter what existing callers get, and that is not what is asked here.

The class header comment currently says only that the status word carries the deleted flag alongside other bits. I am extending it to say that the word is 16 bits wide and can be read and changed whole or bit by bit. It should also say that out-of-range values are refused because both formats write the status as a word. A new reader of the class should learn from the top why the limit exists.

Two examples pin down the new behaviour. First, a report built with the default constructor, where status is 0. Calling `setStatusFlag(0x0001, true)` and then `setDeleted(true)` gives `getStatusWord()` 0x8001 and `hasStatusFlag(0x8001)` true. After `setDeleted(false)`, `getStatusWord()` is 0x0001 and `hasStatusFlag(0x0001)` is still true. Today the first step is impossible without a subclass. Second, `setStatusWord(0x10000)` throws, while `setStatusWord(0xFFFF)` succeeds and reads back as 0xFFFF with `isDeleted()` true.

Existing uses keep working. `BroadcastType` constructs reports through the byte-array constructor with a zone, and that constructor's field order, size handling and time conversion are untouched. Only the stored status int loses its sign extension. The server subclass calls `setDeleted(true)`, which keeps its signature and its effect on the wire. Nothing in `pack` or `createPacket` changes, so neither format changes for anything on the other side of a connection.

A test should round-trip a report with status 0x8003 through `createPacket` and the byte constructor. It should check that `getStatusWord()` returns 0x8003, not a negative number, and that `isDeleted()` is true. It should then clear the deleted bit and check the word is 0x0003. A similar round trip through `pack` and `apply` should give the same word. The tests should also cover rejection. `setStatusWord` should refuse 0x10000 and -1. `hasStatusFlag` and `setStatusFlag` should refuse 0 and 0x10000. Setting or clearing one flag should leave every other bit as it was.

Finally, a flag mask that is in range but does not correspond to any defined meaning is accepted. The class has never defined the other bits, so it has no basis to police them beyond the width of the word. Giving names to specific bits is for whoever introduces a meaning for them.

@@ -4,7 +4,9 @@
  * pack, read back by apply). Each reader must consume fields in exactly the order its writer emits
  * them, so any new field has to be added to both sides at the same position. The updated timestamp
  * is kept in UTC; when a zone is passed, writers emit that zone's local time and readers convert
- * back. The status word carries the deleted flag alongside any other bits.
+ * back. The status word is 16 bits wide and carries the deleted flag alongside any other bits;
+ * callers can read and change the whole word or single bits of it, and values that do not fit in
+ * 16 bits are refused because both formats write the status as a word.
  */
 package smpo.common.prototypes;
 
@@ -27,6 +29,13 @@
 public class AlarmReportPrototype implements IAlarmReport, IEPPSObject, IPackable {
     
     /**
+     * Both formats carry status as a word, so only these bits exist. The packet readers may hand
+     * back a word with the top bit set as a negative number; masking keeps status a plain
+     * unsigned 16-bit value.
+     */
+    private static final int STATUS_MASK   = 0xFFFF;
+
+    /**
      * Only this bit of status is touched by setDeleted, so the other status bits survive toggling
      * and are carried through both formats unchanged.
      */
@@ -81,7 +90,9 @@
         this.watcherId = packet.unpackDWord();
         this.type = packet.unpackWord();
         this.description = packet.unpackString();
-        this.status = packet.unpackWord();
+        // unpackWord sign-extends, as the -1 check on the size word shows, so a status with the
+        // deleted bit set would otherwise be stored as a negative number.
+        this.status = packet.unpackWord() & STATUS_MASK;
 
         // A blank or whitespace-only string means no UUID, matching the empty string createPacket
         // writes for null; any other text must parse as a UUID or fromString throws.
@@ -191,15 +202,63 @@
     
     @Override
     public IAlarmReport setDeleted(boolean on) {
+        setStatusFlag(FLAG_DELETED, on);
+        
+        return this;
+    }
+    
+    /**
+     * Returns the whole status word as an unsigned 16-bit value, the deleted flag included, so a
+     * deleted report with bits 0x0003 also set reports 0x8003.
+     */
+    public int getStatusWord() {
+        return this.status & STATUS_MASK;
+    }
+
+    /**
+     * Replaces the whole status word, the deleted flag included. Values outside 0..0xFFFF are
+     * refused, since both formats write status as a word and would lose the high bits.
+     */
+    public IAlarmReport setStatusWord(int status) {
+        if ((status & ~STATUS_MASK) != 0) {
+            throw new IllegalArgumentException("status does not fit in 16 bits: " + status); //$NON-NLS-1$
+        }
+
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in status. An empty mask or one with bits
+     * outside the status word is refused.
+     */
+    public boolean hasStatusFlag(int flag) {
+        checkStatusFlag(flag);
+        return (this.status & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask and leaves all other status bits as they are. An
+     * empty mask or one with bits outside the status word is refused.
+     */
+    public IAlarmReport setStatusFlag(int flag, boolean on) {
+        checkStatusFlag(flag);
+
         if (on) {
-            this.status |=  FLAG_DELETED;
+            this.status |=  flag;
         } else {
-            this.status &= ~FLAG_DELETED;
-        }
-        
-        return this;
-    }
-    
+            this.status &= ~flag;
+        }
+
+        return this;
+    }
+
+    private static void checkStatusFlag(int flag) {
+        if (flag == 0 || (flag & ~STATUS_MASK) != 0) {
+            throw new IllegalArgumentException("invalid status flag: " + flag); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public String toString() {
         return this.description;
@@ -284,7 +343,8 @@
             this.watcherId   = originID;
             this.type        = packet.getWord();
             this.description = packet.getString();
-            this.status      = packet.getWord();
+            // Masked like the byte reader, so a set deleted bit never leaves status negative.
+            this.status      = packet.getWord() & STATUS_MASK;
             String uuidString = packet.getString();
             this.uuid        = uuidString.trim().isEmpty() ? null : UUID.fromString(uuidString);
             String nestString = packet.getString();
